The progress dialog's frame animation is started on every window focus change, including when the dialog loses focus. Nothing in the dialog ever stops it: not on focus loss, and not when the dialog stops after being dismissed. So the looping animation can keep being driven for a dialog that is in the background or gone. It should run only while the dialog window has focus, pause when focus goes, and halt when the dialog stops. Callers that create, message and show the dialog must keep working as they do now.

Today `onWindowFocusChanged` returns early when there is no view with id `progress`. Otherwise it builds `mAnimPlay` the first time through: four frames of 300 ms each, with `setOneShot(false)` so it loops. Then it sets the drawable on the ImageView and calls `start()`. The `hasFocus` argument is never read. The comment says so outright: the code runs on both gaining and losing focus. `onStop` only clears the static `customProgressDialog` reference and never touches the animation.

The cause is simple. The class has a start path and no stop path, and the start path fires on every focus event. Take one show and dismiss. The window gains focus (hasFocus = true), so the animation is built and started. When the user switches away, focus is lost (hasFocus = false), and the current code sets the drawable again and calls `start()` again. When the dialog is dismissed and stops, nothing calls `stop()`. The platform may well stop scheduling frames once the view detaches, but the dialog itself makes no effort to. For a loading indicator that many screens create and dismiss over and over, that is untidy at best.

I want the animation to follow focus directly. Gaining focus starts it, losing focus stops it, and `onStop` stops it too. I split the work into small private helpers. `startAnimation` looks up the ImageView, builds the drawable if needed, attaches it and starts it. `stopAnimation` stops the drawable if it exists and is running. `onWindowFocusChanged` then just picks one of the two based on `hasFocus`, and `onStop` calls `stopAnimation` before its existing identity check on the static field.

I also considered a smaller change: wrap the existing body in `if (hasFocus)` and leave the rest alone. That fixes the spurious start on focus loss, but it still never stops anything. `onStop` would need the same null and running checks inline anyway. With a start path and a stop path both needed, named helpers keep `onWindowFocusChanged` and `onStop` short and in step.

While I am moving the building code, I replace the four copy-pasted `addFrame` calls with a loop. The loop runs over a static array of the four drawable ids and uses a single frame duration constant. The frames, their order (`icon_voice0` through `icon_voice3`), the 300 ms duration and the looping flag all stay exactly as they are now. The building code also moves into a method returning the new drawable, and the result is identical: a 1200 ms cycle with frames at 0, 300, 600 and 900 ms. I look up `Resources` once, which needs a single import, and keep the same `getDrawable(int)` call the file already uses.

In `startAnimation` I guard two things the current code does blindly. It calls `setImageDrawable` only when the ImageView does not already hold `mAnimPlay`, so regaining focus does not reset the view's drawable for no reason. It calls `start()` only when the drawable is not already running. The early return for a missing progress view stays: if `findViewById(R.id.progress)` is null there is nothing to animate. `stopAnimation` must tolerate being called before anything was built. That happens if focus is lost before it was ever gained, or if `onStop` runs on a dialog whose layout has no progress view. Hence the null check on `mAnimPlay`.

I keep `mAnimPlay` and leave it attached after stopping, rather than dropping it. The same dialog instance may be shown again. Reusing the built drawable matches the current "built once per dialog" behaviour and avoids decoding the frames a second time. On the next focus gain, `startAnimation` sees the drawable already attached and simply starts it again.

The static-field logic in `onStop` is unchanged in meaning. `super.onStop()` runs first, then the animation stops, then the reference is cleared only if it still points at this dialog. Stopping the animation belongs to the instance that is stopping, so it sits outside the identity check. An older dialog stopping after a newer `createDialog` call still halts its own animation, and it still leaves the newer dialog's reference alone.

Nothing public changes. `createDialog`, `setMessage`, `setTitile` and both constructors keep their signatures and behaviour. Callers throughout the app call `createDialog` and then `setMessage` on the result, and that sequence is unaffected. The frame array and duration are private, so no caller can come to depend on them. I also add a `super.onWindowFocusChanged(hasFocus)` call. The base implementation is probably a no-op, but calling it is the conventional thing to do in an override.

Two comments become false and must be fixed. The file header says the animation is built and started "when the window focus changes". It now needs to say the animation starts on focus gain and stops on focus loss or stop, and that `onStop` also stops it. The inline remark that the method runs on both gaining and losing focus disappears with the rewritten body. The description of the frame timing moves onto the building method. The comment about `setOneShot(false)` moves with the call it explains.

Two examples show the difference. A single focus gain followed by a focus loss today sets the drawable and calls `start()` twice, and the animation is still running afterwards. With the new code, the gain attaches and starts it, and the loss stops it, leaving `isRunning()` false. A dismissed dialog today reaches `onStop` with the drawable untouched. With the new code it reaches `onStop`, the animation stops, and the static field is cleared exactly as before.

A test should create the dialog with a layout that has the progress view. It should deliver `onWindowFocusChanged(true)` and assert that the ImageView holds a running AnimationDrawable with four frames of 300 ms. Then it should deliver `onWindowFocusChanged(false)` and assert the drawable is no longer running. Delivering focus again should restart the same instance, not a new one. Calling `onStop` should leave the animation stopped and the static reference cleared. A further test should deliver a focus loss before any focus gain and check that nothing throws.

@@ -1,14 +1,16 @@
 /*
  * createDialog builds a non-cancelable, centered dialog with the ql_dialog theme and
- * ec_progress_dialog layout, and records it in the static field. When the window focus changes, a
- * looping four-frame image animation is built once and started on the progress ImageView.
- * setMessage writes text into the message view if the layout has one. onStop releases the static
- * reference only if it still points at the stopping dialog.
+ * ec_progress_dialog layout, and records it in the static field. When the window gains focus, a
+ * looping four-frame image animation is built once, attached to the progress ImageView and
+ * started; it is stopped when the window loses focus or the dialog stops.
+ * setMessage writes text into the message view if the layout has one. onStop stops the animation
+ * and releases the static reference only if it still points at the stopping dialog.
  */
 package com.galteren.android.core.newdesign.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
     private static CustomProgressDialog customProgressDialog = null;
     private Context mcontext;
     private AnimationDrawable mAnimPlay;
+
+    /** Frames of the progress animation, shown in this order. */
+    private static final int[] ANIM_FRAMES = {
+            R.drawable.icon_voice0, R.drawable.icon_voice1,
+            R.drawable.icon_voice2, R.drawable.icon_voice3
+    };
+
+    /** How long each frame stays on screen, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 300;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -55,6 +66,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped dialog is no longer on screen, so its animation must not keep running.
+        stopAnimation();
         // The identity check matters because a newer createDialog call may already have replaced
         // the field. Clearing it unconditionally would drop the newer dialog's reference when an
         // older one stops.
@@ -65,32 +78,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Without the progress view there is nothing to animate, so this returns early.
-        if (findViewById(R.id.progress) == null) {
-            return;
+        super.onWindowFocusChanged(hasFocus);
+        // The animation only runs while the dialog window has focus; losing focus stops it and
+        // regaining focus starts it again.
+        if (hasFocus) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
-        // The drawable is built once per dialog and reused on later focus changes. Four frames of
-        // 300 ms each give a 1200 ms cycle, for example: frame 0 at 0 ms, frame 1 at 300 ms, frame
-        // 2 at 600 ms, frame 3 at 900 ms, then back to frame 0.
-        if (mAnimPlay == null) {
-            mAnimPlay = new AnimationDrawable();
-            mAnimPlay.addFrame(mcontext.getResources().getDrawable(
-                    R.drawable.icon_voice0), 300);
-            mAnimPlay.addFrame(mcontext.getResources().getDrawable(
-                    R.drawable.icon_voice1), 300);
-            mAnimPlay.addFrame(mcontext.getResources().getDrawable(
-                    R.drawable.icon_voice2), 300);
-            mAnimPlay.addFrame(mcontext.getResources().getDrawable(
-                    R.drawable.icon_voice3), 300);
-            // false makes the animation loop until stopped rather than halting on the last frame.
-            mAnimPlay.setOneShot(false);
-        }
-
-        // This runs on both gaining and losing focus, because hasFocus is never read.
-        ImageView imageView = (ImageView) findViewById(R.id.progress);
-
-        imageView.setImageDrawable(mAnimPlay);
-        mAnimPlay.start();
     }
 
     public CustomProgressDialog setTitile(String strTitle) {
@@ -110,4 +105,47 @@
 
         return this;
     }
+
+    /**
+     * Attaches the looping animation to the progress view and starts it. Without the progress
+     * view there is nothing to animate, so this returns early.
+     */
+    private void startAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.progress);
+        if (imageView == null) {
+            return;
+        }
+        // The drawable is built once per dialog and reused on later focus changes.
+        if (mAnimPlay == null) {
+            mAnimPlay = buildAnimation();
+        }
+        if (imageView.getDrawable() != mAnimPlay) {
+            imageView.setImageDrawable(mAnimPlay);
+        }
+        if (!mAnimPlay.isRunning()) {
+            mAnimPlay.start();
+        }
+    }
+
+    /** Stops the animation if it has been built; it stays attached so it can be restarted. */
+    private void stopAnimation() {
+        if (mAnimPlay != null && mAnimPlay.isRunning()) {
+            mAnimPlay.stop();
+        }
+    }
+
+    /**
+     * Four frames of 300 ms each give a 1200 ms cycle, for example: frame 0 at 0 ms, frame 1 at
+     * 300 ms, frame 2 at 600 ms, frame 3 at 900 ms, then back to frame 0.
+     */
+    private AnimationDrawable buildAnimation() {
+        AnimationDrawable anim = new AnimationDrawable();
+        Resources res = mcontext.getResources();
+        for (int frameId : ANIM_FRAMES) {
+            anim.addFrame(res.getDrawable(frameId), FRAME_DURATION_MS);
+        }
+        // false makes the animation loop until stopped rather than halting on the last frame.
+        anim.setOneShot(false);
+        return anim;
+    }
 }
